Requests sent through the shared HTTP client cannot be stopped once they are enqueued. Both request methods return nothing, so a screen that is closed, or a fragment whose view is gone, still gets its NetCallBack later. That can be a "网络异常" failure after a 10-second timeout, a late success that touches views that no longer exist, or a stale body code 400 that pushes the user to the login screen again.

The client should let callers cancel what they started, either one request at a time or all requests belonging to one page. A cancelled request must report nothing at all. Callers that never cancel must behave exactly as they do today.

Both `postRequestData` and `getRequestData` build a `Call<String>` from the service, enqueue it and return void. The only reference to the call is the local variable, so no caller can reach it afterwards. Every outcome ends in the caller's `NetCallBack`. A transport failure goes through `onFailure(Call, Throwable)` and becomes `callBack.onFailure(ErrorCodes.ERROR_NETWORK, "网络异常")`. A body code of 400 calls `callBack.onFailure(400, "请重新登录")` and then `LogoutHelper.toLogin` on the top activity. Nothing in the file tracks whether whoever started the request still exists.

The callers are activities and fragments. Login sends SMS codes, the map screens load lists, and the data fragment fires three GETs in a row (`v1/index_data.asp`, `v1/index_nav.asp`, `v1/index_news.asp`). Each one passes an anonymous `NetCallBack` that almost certainly touches its own views. With 10-second connect, read and write timeouts, a request can easily outlive its page.

Take the data fragment on a poor connection as an example. The user opens it and leaves at once. Under the present lines, each of the three calls fails about ten seconds later and calls `onFailure(ERROR_NETWORK, "网络异常")` on a fragment that is already detached. That probably means a toast from nowhere, or a crash if the callback dereferences a view. If instead one response carries body code 400, the stale callback runs and the user is sent to login from whatever screen they are on now.

Retrofit already has the mechanism: `Call.cancel()`. The file just never exposes it. The smallest useful step is to return the `Call<String>` from both methods. The existing three-argument signatures move from void to `Call<String>`. Every current call site uses them as plain statements, and the test calls `getRequestData(url, map, callBack)` and `postRequestData(url, map, callBack)` the same way, so all of them compile and behave as before.

Returning the call alone is not enough, for two reasons. First, when a call is cancelled, Retrofit reports it through `onFailure` with an IOException. Both `onFailure` implementations would turn that into "网络异常", which is exactly the spurious report that cancelling is meant to prevent. So both failure handlers now check `call.isCanceled()` first and return without calling the `NetCallBack`. Second, a page that issues several requests would have to keep every returned call in its own fields. The data fragment would need three of them. It is more natural to label requests with an owner and cancel by owner.

For that I am adding four-argument overloads that take a leading `Object tag`, normally the page itself, plus a public `cancelRequests(Object tag)`. The three-argument methods delegate with a null tag and are never registered, so untagged requests pay nothing extra. A tagged call goes into a `HashMap<Object, List<Call<String>>>` just before it is enqueued. It comes out again when the first thing either `onResponse` or `onFailure` does is call `unregisterCall`, which runs before the null-callback check in the POST handler and before the `try` in the GET handler. Because of that order, a tagged request with a null callback is still cleaned up. `cancelRequests` takes the tag's whole list out of the map under the lock and then calls `cancel()` on each call outside the lock. The later `onFailure` for each one finds no entry, does nothing, and reports nothing.

Putting the tag first rather than last keeps the overloads clear of each other. Three arguments can only match the old methods and four only the new ones, even when the tag is a literal null. Since the 3-argument POST and GET methods now only delegate, their full bodies now live in the tagged versions. The existing handling inside them (the -104, 500, -101 and 400 paths, and `updateToken`) is carried over unchanged.

I considered a `WeakHashMap` so that a page which forgets to cancel is not pinned by the registry. It buys nothing here. While a request is in flight, OkHttp's dispatcher already holds the call, the call holds the Retrofit callback, and that callback holds the caller's `NetCallBack`, which refers to the page. The registry entry never lives longer than that chain: it is dropped on completion or on cancel. A plain `HashMap` guarded by `synchronized (pendingCalls)` is simpler and does the job. Tags are compared with `equals`, and for activities and fragments that is identity, which is the meaning I want.

Threading needs some care. On Android, Retrofit delivers callbacks on the main thread through its executor-backed call, and pages normally cancel from lifecycle methods on that same thread. The delivery step also re-checks for cancellation, so a response that is already queued becomes a cancelled failure instead of a success. The `isCanceled()` guard then drops it. Off Android, as in a plain JVM test, callbacks probably run on OkHttp's threads, which is why the map is always touched under its lock. Removing a call that has already been removed, cancelling a tag with nothing pending, and cancelling twice are all harmless no-ops. `cancelRequests(null)` returns at once, since untagged calls are never registered.

Which object reaches `unregisterCall` also matters. The callback's `call` parameter is the same object the service method returned: the executor wrapper on Android, or the OkHttp-backed call when there is no executor. So `List.remove` finds it. That holds for Retrofit's default call adapter, which is what the builder in this class configures, since no other adapter factory is added.

Some behaviour does not change, and I keep it that way on purpose. Requests that are never cancelled still report `ERROR_NETWORK`/"网络异常" on transport failure. The POST catch still reports 500 and the GET catch still reports -101. A 400 still notifies the callback before `LogoutHelper.toLogin`. `params` is still mutated with `token` and `ver`. The only visible differences for callers are the new return value, the new overloads and the cancel method, and the fact that a cancelled call is silent. The class header says every non-success outcome becomes `onFailure`, which is no longer true for cancelled calls, so I am amending it and mentioning tags there too.

Here are the two cases under the new lines. First, the fragment passes itself as the tag to all three GETs and calls `cancelRequests(this)` when its view is destroyed. All three calls are cancelled, each `onFailure` sees `isCanceled()` as true, the map no longer holds the fragment, and none of its callbacks run. Second, a login request made with the three-argument `postRequestData` and never cancelled times out. It still produces `onFailure(ERROR_NETWORK, "网络异常")` exactly as today, and the returned call is simply ignored.

A test should pin down several things. A cancelled GET and a cancelled POST invoke neither `onSuccess` nor `onFailure`. `cancelRequests` on a tag cancels every call registered under it and leaves calls under other tags alone. A normally completing tagged request leaves no entry behind, so a later `cancelRequests` for that tag touches nothing. The three-argument methods still deliver success and the existing failure codes unchanged.

@@ -3,7 +3,9 @@
  * request adds the stored token and the app version to the caller's parameters, enqueues the call
  * and reports through a NetCallBack. A response succeeds only when the HTTP status is exactly 200
  * and the JSON body's own code is 200; any token in that body then replaces the stored one. A body
- * code of 400 sends the user to login, and every other outcome becomes onFailure.
+ * code of 400 sends the user to login, and every other outcome becomes onFailure. Each request
+ * returns its Call and may carry a tag; a call cancelled directly or through cancelRequests(tag)
+ * reports nothing to its NetCallBack.
  */
 package com.selnetix.syt.retrofit;
 
@@ -18,8 +20,10 @@
 import com.selnetix.syt.utils.AppUtils;
 import com.selnetix.syt.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +39,10 @@
 
 public class HttpUtil {
     private Retrofit retrofit;
+    /**
+     * 按标签登记的未完成请求，请求结束或被取消时移除
+     */
+    private final Map<Object, List<Call<String>>> pendingCalls = new HashMap<>();
 
     /**
      * The holder class is initialised on the first call, and the JVM runs that initialisation only
@@ -83,7 +91,20 @@
      * @param params
      * @param callBack
      */
-    public void postRequestData(String url, LinkedHashMap<String, Object> params, final NetCallBack callBack) {
+    public Call<String> postRequestData(String url, LinkedHashMap<String, Object> params, final NetCallBack callBack) {
+        return postRequestData(null, url, params, callBack);
+    }
+
+    /**
+     * 带标签的post请求，标签下未完成的请求可通过 cancelRequests 一并取消
+     *
+     * @param tag      请求标签，通常为发起请求的页面，为null时不登记
+     * @param url
+     * @param params
+     * @param callBack
+     * @return 已入队的请求，可单独调用 cancel()
+     */
+    public Call<String> postRequestData(final Object tag, String url, LinkedHashMap<String, Object> params, final NetCallBack callBack) {
         // POST sends no custom headers, unlike the Cache-Control header in getRequestData.
         Map<String, String> headers = new HashMap<>();
         // token and ver are written into the caller's own map, so a map reused for a later request
@@ -93,9 +114,11 @@
         }
         params.put("ver", AppUtils.getVersionName(ZdApplication.getContext()));
         Call<String> call = getHttpService().postRequestData(headers, url, params);
+        registerCall(tag, call);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                unregisterCall(tag, call);
                 // Without a callback the response is ignored entirely, and no refreshed token is
                 // stored.
                 if (callBack == null) return;
@@ -146,6 +169,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                unregisterCall(tag, call);
+                // A cancelled call is not a network error: the caller asked for it, so nothing is
+                // reported.
+                if (call.isCanceled()) return;
                 if (callBack != null) {
                     // Transport failures, such as a timeout or no connection, map to
                     // ErrorCodes.ERROR_NETWORK.
@@ -153,6 +180,7 @@
                 }
             }
         });
+        return call;
     }
 
     /**
@@ -162,7 +190,20 @@
      * @param params
      * @param callBack
      */
-    public void getRequestData(String url, LinkedHashMap<String, Object> params, final NetCallBack callBack) {
+    public Call<String> getRequestData(String url, LinkedHashMap<String, Object> params, final NetCallBack callBack) {
+        return getRequestData(null, url, params, callBack);
+    }
+
+    /**
+     * 带标签的get请求，标签下未完成的请求可通过 cancelRequests 一并取消
+     *
+     * @param tag      请求标签，通常为发起请求的页面，为null时不登记
+     * @param url
+     * @param params
+     * @param callBack
+     * @return 已入队的请求，可单独调用 cancel()
+     */
+    public Call<String> getRequestData(final Object tag, String url, LinkedHashMap<String, Object> params, final NetCallBack callBack) {
         Map<String, String> headers = new HashMap<>();
         // no-cache asks any cache on the way not to answer from a stored copy.
         headers.put("Cache-Control", "no-cache");
@@ -171,9 +212,11 @@
         }
         params.put("ver", AppUtils.getVersionName(ZdApplication.getContext()));
         Call<String> call = getHttpService().getRequestData(headers, url, params);
+        registerCall(tag, call);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                unregisterCall(tag, call);
                 try {
                     // Applies the same checks as the POST handler through parseResponse, but a
                     // JSON parse error here reports -101 instead of 500.
@@ -186,11 +229,14 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                unregisterCall(tag, call);
+                if (call.isCanceled()) return;
                 if (callBack != null) {
                     callBack.onFailure(ErrorCodes.ERROR_NETWORK, "网络异常");
                 }
             }
         });
+        return call;
     }
 
     /**
@@ -242,4 +288,56 @@
         if (!TextUtils.isEmpty(token)) AuthPreferences.saveToken(token);
     }
 
+    /**
+     * 取消指定标签下所有未完成的请求，通常在页面销毁时调用。
+     * 被取消的请求不再回调 NetCallBack。
+     *
+     * @param tag 发起请求时传入的标签
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) return;
+        List<Call<String>> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(tag);
+        }
+        if (calls == null) return;
+        for (Call<String> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 登记带标签的请求
+     *
+     * @param tag
+     * @param call
+     */
+    private void registerCall(Object tag, Call<String> call) {
+        if (tag == null) return;
+        synchronized (pendingCalls) {
+            List<Call<String>> calls = pendingCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * 请求结束后移除登记
+     *
+     * @param tag
+     * @param call
+     */
+    private void unregisterCall(Object tag, Call<String> call) {
+        if (tag == null) return;
+        synchronized (pendingCalls) {
+            List<Call<String>> calls = pendingCalls.get(tag);
+            if (calls == null) return;
+            calls.remove(call);
+            if (calls.isEmpty()) pendingCalls.remove(tag);
+        }
+    }
+
 }
